When a geofence enter or exit is reported and the request for its message fails, for instance because the device has no connection at that moment, the failure is only logged and the message is lost. Fences are often crossed where coverage is poor, so this hits the main use of geo mode 2. We want such a transition to be requested again for a limited time when the connection or server fails. A transition must not be requested late once a newer one for the same fence is reported, once it is too old, or once location updates are switched off.

The two failure methods of the response handler in the send path do one thing each: `onFailure` logs the `IOException`, and `onError` logs the code and the body. Neither keeps anything about the fence or the transition that was being asked for. Once the log line is written, the only record that the user walked into the fence is gone, and nothing in `receivedLocation` or `sendMessageForTransition` goes back to look for it.

That matters because a geofence transition is a one-off event. The platform reports an enter when it happens and does not normally report it again while the device stays inside. A connection that drops for twenty seconds at the door of a shop therefore costs the whole message, even though the user may be in the shop for half an hour with a good connection.

So I want the service to remember a transition until the server has answered for it, and to ask again when the failure looks temporary. The first question is where that memory lives. An instance field is the obvious place, but `GeoLocationService` returns a newly constructed `GeoMode2Service`, and `GeofenceTransitionService` gets its object through `getMode2Service()` before it calls `sendMessageForTransition`. The object that receives the next location is thus probably not the one that saw the failure. I make the record static, so every instance in the process sees the same transitions, and guard it with its own lock.

The record is a map from fence id to a small request object holding the transition type, the time of the report, the time of the last send, and whether it is waiting to be sent again. One entry per fence is deliberate. If a user enters and then leaves, only the exit is still true, and a late welcome after leaving is worse than no message at all.

The second question is what triggers another attempt. A timer or a scheduled job would wake the device purely for this and needs its own lifecycle. The service already gets control at two useful moments: when a location arrives and when a transition is reported. I hook into both. In `receivedLocation` the call goes after the equality check rather than inside it, because a device that sits still inside the fence may keep delivering the same fix, and that is exactly the case where the enter still deserves its message.

Those hooks can fire often, so I need a limit. A held transition is sent again only if at least 60 seconds have passed since its last send, and it is dropped once it is more than 15 minutes old. I prefer time limits to an attempt counter: with a counter, a few quick fixes without coverage would use up all attempts within a minute or two, while the user is still standing in the place. The clock is `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps.

Not every error is worth repeating. An `IOException` means the exchange did not complete, and a code of 500 or above means the server had trouble, so both leave the transition held. Any lower code that arrives in `onError` is the server's verdict on this request, and the same request would most likely get the same verdict, so the transition is forgotten. A response that reaches `onResponse` also settles the matter at once, before the body is parsed, whether or not it carries a message.

The awkward case is ordering. Suppose an enter is still in flight when the exit for the same fence is reported, and the enter fails afterwards. If the failure simply stored the enter, it would come back after the user has left. I avoid this by comparing identity: the handler marks its own request as held only if the map still contains that very object. `sendMessageForTransition` removes the fence's entry before it consults the ignore period, so even an exit that is itself ignored cancels an older enter.

Two threads may also look for due transitions at the same time, since locations, transitions and responses can arrive on different threads. Picking the due requests happens under the lock, and each picked request loses its waiting mark and gets a new send time there. The second thread then finds nothing to take. The network call is made outside the lock, so a response handler that needs the lock never waits for a send.

Before sending again I load the fence from `locationSettings` once more, because the stored fences may have been replaced in the meantime, and I ask `isOutsideIgnorePeriod` again. The second check covers two overlapping requests for the same transition, where the older one is answered and the newer one fails; repeating the newer one would then show the message twice. If either check says no, the request is forgotten. Switching location updates off clears the map as well, since nobody who has just turned that off expects a place-based message afterwards.

As an example, take an enter for fence "42" sent at time 0 with the connection down, and a location that arrives 90 seconds later. Under the present lines `onFailure` logs "Get geo response failure: " with the exception, and the location at 90 seconds only goes through the evaluation check, so no message is ever requested. Under the new lines the enter is held. At 90 seconds its age is below 15 minutes and its last send is more than 60 seconds back, so it is requested again. A location at 30 seconds sends nothing, and one at 16 minutes removes the entry.

As a second example, let the same enter fail, and let an exit for "42" be reported at 40 seconds. Today the exit is requested if it is outside the ignore period, and the enter is lost. With the change the enter is discarded first, the exit is handled just as before, and no later location brings the enter back. If the server answers the first enter with code 404, it is logged as today and forgotten; with code 503 it is logged and held.

For callers the signatures of `sendMessage`, `sendMessageForTransition` and `registerLocationUpdates` stay as they are, and the first request for a transition goes out at the same moment as before. What they can notice is an extra request, and so a notification, up to 15 minutes after the event. The record is in memory only, so a transition is still lost if the process ends. Persisting it would mean a new stored format, which I do not think is justified for something that expires this quickly. Whether `HttpClient` already repeats some failures itself still has to be checked; if it does, the 60-second gap keeps the two from piling up.

Tests should use a mocked `HttpClient` that captures the handler, and a controllable clock. They should pin down that a failed enter is posted again on a location after 60 seconds and not before, including when that location equals the last evaluated one; that nothing is posted after 15 minutes, after a 404, after a normal response, or after updates are switched off; and that an enter failing after its exit has been reported is never repeated. One test should use two service instances, since that is the arrangement that would break with an instance field. Because the map is static, each test has to start by calling `registerLocationUpdates(false)`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.pribelix.android.sdk.internal.log.Logger;
@@ -14,7 +15,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,37 @@
  * The response will trigger a local notification on the device.
  */
 public class GeoMode2Service extends GeoModeBase {
+  /** A transition older than this is no longer worth a message. */
+  private static final long MAX_TRANSITION_AGE_MS = 15 * 60 * 1000L;
+  /** Shortest time between two requests for the same transition. */
+  private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+  /** Response codes from here on are server trouble, which may pass. */
+  private static final int FIRST_SERVER_ERROR_CODE = 500;
+
+  /**
+   * Latest transition per geofence id that the server has not answered yet. Static because the
+   * service is created anew by its callers, and a failed request has to outlive the instance that
+   * sent it. Guarded by itself.
+   */
+  private static final Map<String, TransitionRequest> unanswered = new HashMap<>();
+
+  /** One reported transition, from its first request until it is answered or given up. */
+  private static class TransitionRequest {
+    private final String fenceId;
+    private final int transitionType;
+    private final long reportedAt;
+    // Both are read and written only while holding the lock on unanswered.
+    private long lastSentAt;
+    private boolean awaitingResend;
+
+    private TransitionRequest(String fenceId, int transitionType, long reportedAt) {
+      this.fenceId = fenceId;
+      this.transitionType = transitionType;
+      this.reportedAt = reportedAt;
+      this.lastSentAt = reportedAt;
+    }
+  }
+
   private final Settings settings;
   private final HttpClient httpClient;
   private final GeofenceTransitionState transition;
@@ -71,6 +107,8 @@
       locationSettings.setLastEvaluation(location);
       processLocationForUpdatingGeofences(location);
     }
+    // Also done for a repeated fix: a device resting inside a geofence may have its connection back.
+    resendHeldTransitions();
   }
 
   /**
@@ -83,6 +121,10 @@
       locationMonitor.start();
     } else {
       locationMonitor.stop();
+      // No message may follow for a transition from before the updates were switched off.
+      synchronized (unanswered) {
+        unanswered.clear();
+      }
     }
   }
 
@@ -94,8 +136,74 @@
    */
   public void sendMessageForTransition(int transitionType, List<String> geoFenceIdList) {
     for (String fenceId : geoFenceIdList) {
+      // The new report outdates an earlier one for this geofence, even if it is ignored itself.
+      synchronized (unanswered) {
+        unanswered.remove(fenceId);
+      }
       if (transition.isOutsideIgnorePeriod(fenceId, transitionType)) {
         transitionTriggered(fenceId, transitionType);
+      }
+    }
+    resendHeldTransitions();
+  }
+
+  /**
+   * Requests the message again for every held transition that is due.
+   */
+  private void resendHeldTransitions() {
+    for (TransitionRequest request : takeDueRequests()) {
+      // The geofence may have been replaced, or the same transition answered, since the failure.
+      SimpleGeofence geoFence = locationSettings.loadGeoFence(request.fenceId);
+      if (geoFence == null
+          || !transition.isOutsideIgnorePeriod(request.fenceId, request.transitionType)) {
+        forget(request);
+        continue;
+      }
+      requestMessage(geoFence, request);
+    }
+  }
+
+  /**
+   * Drops the transitions that are too old and returns the held ones that may be sent again. They
+   * are marked as sent here, so that two threads cannot both take the same one.
+   */
+  private static List<TransitionRequest> takeDueRequests() {
+    final long now = SystemClock.elapsedRealtime();
+    final List<TransitionRequest> due = new ArrayList<>();
+    synchronized (unanswered) {
+      Iterator<TransitionRequest> requests = unanswered.values().iterator();
+      while (requests.hasNext()) {
+        TransitionRequest request = requests.next();
+        if (now - request.reportedAt > MAX_TRANSITION_AGE_MS) {
+          requests.remove();
+        } else if (request.awaitingResend && now - request.lastSentAt >= RESEND_INTERVAL_MS) {
+          request.awaitingResend = false;
+          request.lastSentAt = now;
+          due.add(request);
+        }
+      }
+    }
+    return due;
+  }
+
+  /**
+   * Keeps a failed request for a later attempt, unless a newer report has taken its place.
+   */
+  private static void holdForResend(TransitionRequest request) {
+    synchronized (unanswered) {
+      if (unanswered.get(request.fenceId) == request) {
+        request.awaitingResend = true;
+      }
+    }
+  }
+
+  /**
+   * Ends the tracking of a request, leaving a newer one for the same geofence in place.
+   */
+  private static void forget(TransitionRequest request) {
+    synchronized (unanswered) {
+      if (unanswered.get(request.fenceId) == request) {
+        unanswered.remove(request.fenceId);
       }
     }
   }
@@ -123,6 +231,19 @@
    * @param transitionType the type of geofence event for which content was requested (enter or exit)
    */
   public void sendMessage(SimpleGeofence geoFence, int transitionType) {
+    final TransitionRequest request = new TransitionRequest(
+        geoFence.getId(), transitionType, SystemClock.elapsedRealtime());
+    synchronized (unanswered) {
+      unanswered.put(request.fenceId, request);
+    }
+    requestMessage(geoFence, request);
+  }
+
+  /**
+   * Posts the content request. A connection or server failure keeps the transition for a resend.
+   */
+  private void requestMessage(final SimpleGeofence geoFence, final TransitionRequest request) {
+    final int transitionType = request.transitionType;
     try {
       Logger.d("Request message for geo fence " + geoFence.getName());
 
@@ -140,15 +261,22 @@
         @Override
         public void onFailure(IOException e) {
           Logger.e("Get geo response failure: " + e);
+          holdForResend(request);
         }
 
         @Override
         public void onError(String responseData, int code) {
           Logger.e("Get geo response error code: " + code + ": " + responseData);
+          if (code >= FIRST_SERVER_ERROR_CODE) {
+            holdForResend(request);
+          } else {
+            forget(request);
+          }
         }
 
         @Override
         public void onResponse(String responseData) {
+          forget(request);
           try {
             JSONObject response = JSONObjectInstrumentation.init(responseData);
             // Both a missing "message" key and an empty string mean the server has no content for
